The share card always prints the current day. When someone shares an article from last week, the card pairs that article's title and cover with the date and weekday of the share, so it reads as if the news broke today.

Let the code that builds the card supply the article's own publication date, and have both date labels follow it. A card given no date keeps showing today, and so does one given an empty timestamp (zero or below). Existing callers must keep working without changes.

The date on this card is settled once, in the init block. Right after the layout is inflated, a Calendar.getInstance() is read and split over two labels: month and day go into viewTime1, year and Chinese weekday into viewTime2. That calendar is a local of init, and nothing about it can be influenced from outside. Whoever builds the card can give it a title, a cover and a link through setInfo, but has no say in the date printed beside them.

For an article shared on the day it appears, this goes unnoticed. For anything older the card is misleading. Take an article published on Friday 7 June 2024 and shared on Monday 10 June 2024. The present lines write "06.10" into the first label and "2024年  星期一" into the second, which is the day of sharing. A reader who receives the image probably takes it as the day of the news. With the article's date supplied, the same card should read "06.07" and "2024年  星期五".

The obvious place for the date is one more parameter on setInfo, but its signature argues against that. readyCallback is the last parameter and has a default, so callers may pass it as a trailing lambda or as the sixth positional argument. A new parameter after it breaks the trailing lambda, and one before it breaks the positional form. I don't want to rest the change on how each call happens to be written, so setInfo keeps its signature and the date gets a property of its own, publishDate, which is null unless someone sets it.

A property also suits the way the card is used. NewsShareActivity creates it with NewsShareNewStyle2View(this).apply { ... }, so a caller can assign the date inside that block next to its other calls. The constructor stays as it is, which matters because the view is also a field of the generated binding for the share dialog and so is probably inflated from XML as well. A constructor argument for the date would be of no use on that path.

I choose Date? as the type over a bare Long. Null then says "no date known" without a magic number, and Calendar accepts a Date directly through its time property. The one value I treat specially is a time of zero or less. A missing timestamp easily ends up as zero, and printing it faithfully would give "01.01" and "1970年  星期四" on a device in China. No news article here plausibly dates from then, so showDate ignores such a value and falls back to today.

The formatting moves unchanged out of init into a private showDate, which both init and the property's setter call. That keeps a single definition of the two texts: the zero-padded "%02d.%02d" pattern with MONTH + 1, and the arrayWeek lookup with DAY_OF_WEEK - 1. For the Friday in my example DAY_OF_WEEK is 6, so index 5 gives "五". With publishDate left at null, showDate works from a fresh Calendar.getInstance(), exactly what init reads now, so a card that is given no date comes out the same.

Initialisation order needs a little care in Kotlin. publishDate has to be declared above the init block, because init calls showDate and showDate reads it. I place it directly after arrayWeek, which showDate needs too. The initialiser itself does not run the setter, so nothing touches the labels before the layout is inflated. The first call to showDate comes after inflate, when findViewById can find them. Setting the property back to null later shows the day on which that happens, which is the sensible meaning of having no date.

Timing matters to whoever turns the card into a picture. The setter writes the labels at once, but readyCallback presumably tells the caller that the card can be captured, so a date assigned after that point would come too late. I put this in a comment on setInfo and ask for publishDate to be set first. The day is worked out in the device's time zone, as today's date already is. An article published close to midnight can therefore show a neighbouring day on a phone abroad, and I accept that for now. The file's header comment says the date is written on construction, so it has to change as well.

A test should pin four cases: no date gives today's month, day, year and weekday; a date of 7 June 2024 gives "06.07" and "2024年  星期五"; Date(0) gives today; and setting a date and then null returns to today. A Sunday is worth adding, since it is index 0 of arrayWeek. What this does not do is choose the date for anyone. Cards keep showing today until the calling code passes the article's date, and whether NewsShareActivity already has that at hand still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Works the same way as the first share card, with a different layout and date format. On
- * construction it writes the month and day into one label and the year and Chinese weekday into
- * another. setInfo sets the title and cover, builds a QR bitmap from the link, and optionally
- * grays the logo and cover. The content argument is accepted but never displayed.
+ * Works the same way as the first share card, with a different layout and date format. The month
+ * and day go into one label and the year and Chinese weekday into another. On construction they
+ * show today; setting publishDate switches them to the day the article came out. setInfo sets the
+ * title and cover, builds a QR bitmap from the link, and optionally grays the logo and cover. The
+ * content argument is accepted but never displayed.
  */
 package com.ralnenor.module_main.view.share
 
@@ -21,6 +22,7 @@
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScan
 import java.util.Calendar
+import java.util.Date
 
 class NewsShareNewStyle2View @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -39,15 +41,28 @@
      */
     private val arrayWeek = arrayOf("日", "一", "二", "三", "四", "五", "六")
 
+    /**
+     * The day the shared article came out, shown in the device's time zone. While it is null, or
+     * holds a time of zero or less, the card shows today instead. Setting it updates both date
+     * labels at once.
+     *
+     * Declared above init, because init already reads it through showDate.
+     */
+    var publishDate: Date? = null
+        set(value) {
+            field = value
+            showDate()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_news_share_new_style_2, this, true)
-        val calendar: Calendar = Calendar.getInstance()
-        // Zero-padded month and day: on June 7, MONTH is 5 (zero-based), so the text is "06.07".
-        viewTime1.text = String.format("%02d.%02d", calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-        viewTime2.text =
-            "${calendar[Calendar.YEAR]}年  星期${arrayWeek[calendar[Calendar.DAY_OF_WEEK] - 1]}"
+        showDate()
     }
 
+    /**
+     * Fills in everything but the date. Set publishDate before calling this, so that the right day
+     * is on the card by the time readyCallback runs.
+     */
     fun setInfo(
         title: String, content: String, imgUrl: String, link: String, isGray: Boolean,
         readyCallback: (() -> Unit)? = null
@@ -83,4 +98,17 @@
             ivCover.setViewColorIsGray(true)
         }
     }
+
+    /**
+     * Writes publishDate, or today if there is no usable one, into the two date labels.
+     */
+    private fun showDate() {
+        val calendar: Calendar = Calendar.getInstance()
+        // A missing timestamp often arrives as zero; without this check the card would say 1970.
+        publishDate?.takeIf { it.time > 0L }?.let { calendar.time = it }
+        // Zero-padded month and day: on June 7, MONTH is 5 (zero-based), so the text is "06.07".
+        viewTime1.text = String.format("%02d.%02d", calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+        viewTime2.text =
+            "${calendar[Calendar.YEAR]}年  星期${arrayWeek[calendar[Calendar.DAY_OF_WEEK] - 1]}"
+    }
 }
